Each grid cell's icon, title and subtitle are looked up by one menu index, but they live in three separate arrays that must be kept index-aligned by hand. Adding, reordering or removing a menu entry means touching three lists in step. One slip silently pairs the wrong subtitle or icon with a title, or shifts every later entry. The menu should be defined so that each entry's icon, title and subtitle sit together and cannot drift apart. A bad menu index should still fail, but with a message naming the cell and the index.

Today the adapter keeps three instance arrays, iconIds, titleIds and subtitleIds, each with twelve resource ids. getView reads positions.get(position) three times and uses the result to index each array in turn. The only thing that ties the third entry of iconIds to the third entry of titleIds is a Javadoc comment asking the next person to insert at the same index in all three. That is the weakness. The arrays are written as long wrapped lines with no index markers, so it is hard to see which subtitle belongs to which title. Counting commas is the only way to check alignment, and five of the twelve subtitle entries are R.string.blank, which makes miscounting easy. A misalignment does not crash. It just shows a plausible but wrong label.

The fix is to make a menu entry a single thing. I want one table in which each row carries an icon id, a title id and a subtitle id together. A row is then added or removed as a unit and cannot get out of step. I will introduce a small static nested class, MenuEntry, with three final int fields and a constructor. The three arrays become one static final MENU_ENTRIES array of twelve MenuEntry rows, each with a trailing comment giving its index. Then anyone editing the menu can see at once which index a row has, and which numbers positions must use to reach it.

I also considered keeping the three arrays and adding a static check that their lengths match. That catches a missing entry but not a swapped or shifted one, which is the more likely mistake. Another option is typed XML arrays in resources, but this file already holds the ids in Java, and moving them would touch resources outside this class. One table of rows addresses the real risk with the least disturbance.

MenuEntry has to be a static nested class, not an inner class like GridViewHolder. The table is static and built without an adapter instance. Making the table static also fits: the menu does not depend on the context or the positions list, so there is no reason to rebuild it for every adapter. The R.drawable and R.string values are compile-time constants, so the static initializer has no ordering concerns.

Binding goes through one new helper, entryAt(position). It reads positions.get(position) once, checks the index against MENU_ENTRIES.length and returns the row. getView then sets the image, title and subtitle from entry.iconId, entry.titleId and entry.subtitleId. The old Javadoc said that any value in positions must be 0 to 11 or binding throws ArrayIndexOutOfBoundsException. I keep that contract exactly. An out-of-range index still throws ArrayIndexOutOfBoundsException, so nothing that might catch or expect that type behaves differently. The difference is the message, which now says which cell failed and which menu index it held. The raw array exception only says which array index failed, and with three arrays you cannot even tell which lookup tripped.

Here is an example. With positions [3, 7], cell 0 under the present lines reads iconIds[3], titleIds[3] and subtitleIds[3], which are icon_optout, opt_out and subsidy. Under the new lines, MENU_ENTRIES[3] is new MenuEntry(R.drawable.icon_optout, R.string.opt_out, R.string.subsidy), so the cell shows the same thing. Cell 1 reads index 7 both ways and gives icon_rate, rate_distributor and blank, so the example comment in getView stays true and needs no change. With positions [0, 12], cell 1 today fails on iconIds[12]. After the change it fails in entryAt with "Menu index 12 at position 1 is outside 0..11". A negative index such as -1 fails the same way, because the check covers both bounds.

I have to transcribe the rows carefully, since this is exactly the step where the old layout invites mistakes. I go index by index: 0 is refill order, lpg_refill, order; 1 is refill order history, refill_order_hist, history; 2 is hotplate repair, hotplate_repair_order, blank. Then 3 is optout, opt_out, subsidy; 4 is prefer_time with delivery; 5 is dbc_booking with blank; 6 is surrender_connection with connection. Then 7 is rate, rate_distributor, blank; 8 is imp_contact with info; 9 is locate_distributor, locate_dist, blank; 10 is distributornew, nearby_dist, blank. Last, 11 is bank_callout, bank_seed_callout, seeding_callout. That matches the present arrays position for position, so every existing positions list keeps rendering what it renders now.

Other comments need mending. The class header says the cell is looked up in three parallel resource arrays, which will no longer be true, so it should speak of a single table of menu entries. The Javadoc above the arrays moves to the new table and drops the advice about keeping three arrays aligned. getCount, getItem and getItemId do not change. getItem still returns the stored menu index, and the constructor the home screen calls, new GridAdapter(items, this), keeps its signature. The removed fields were package-private instance fields. The only known caller is in another package and only constructs the adapter, so nothing should depend on them, though that is worth a quick search.

A test should pin down three things. MENU_ENTRIES has twelve rows. For every index 0 to 11, the row's icon, title and subtitle equal the values the old arrays held at that index. Binding a view with an index of 12 or -1 throws ArrayIndexOutOfBoundsException, and the message carries both the cell position and the bad index. The first two guard against transcription slips now and later. The last keeps the failure contract that the comment promises.

@@ -1,6 +1,6 @@
 /*
  * Fills grid cells from a list of menu indices. Each cell shows an icon, a title and a subtitle
- * looked up by that index in three parallel resource arrays. The positions list decides which
+ * looked up by that index in a single table of menu entries. The positions list decides which
  * entries appear and in what order. For example, [0, 9] shows the refill entry and then the locate
  * entry.
  */
@@ -29,21 +29,24 @@
 
     }
     /**
-     * Parallel to titleIds and subtitleIds, with 12 entries each. A new entry must go at the same
-     * index in all three arrays, and any value in positions must be 0 to 11, or binding throws
-     * ArrayIndexOutOfBoundsException.
+     * One row per menu index, 12 rows in all. Icon, title and subtitle of an entry sit in the same
+     * row, so a new entry is added as a whole row. Any value in positions must be 0 to 11, or
+     * binding throws ArrayIndexOutOfBoundsException.
      */
-    int[] iconIds={R.drawable.icon_refill_order,R.drawable.icon_refill_order_history,R.drawable.icon_hotplate_repair,
-            R.drawable.icon_optout,R.drawable.icon_prefer_time, R.drawable.icon_dbc_booking,R.drawable.icon_surrender_connection,
-            R.drawable.icon_rate,R.drawable.icon_imp_contact,R.drawable.icon_locate_distributor,R.drawable.icon_distributornew,
-            R.drawable.icon_bank_callout};
-    int[] titleIds={R.string.lpg_refill,R.string.refill_order_hist,R.string.hotplate_repair_order,R.string.opt_out,R.string.prefer_time,
-            R.string.dbc_booking,R.string.surrender_connection,R.string.rate_distributor,
-            R.string.imp_contact,R.string.locate_dist,R.string.nearby_dist,R.string.bank_seed_callout};
-
-    int[] subtitleIds={R.string.order,R.string.history,R.string.blank,R.string.subsidy,R.string.delivery,
-            R.string.blank,R.string.connection,R.string.blank,
-            R.string.info,R.string.blank,R.string.blank,R.string.seeding_callout};
+    static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(R.drawable.icon_refill_order, R.string.lpg_refill, R.string.order),                        // 0
+            new MenuEntry(R.drawable.icon_refill_order_history, R.string.refill_order_hist, R.string.history),       // 1
+            new MenuEntry(R.drawable.icon_hotplate_repair, R.string.hotplate_repair_order, R.string.blank),          // 2
+            new MenuEntry(R.drawable.icon_optout, R.string.opt_out, R.string.subsidy),                               // 3
+            new MenuEntry(R.drawable.icon_prefer_time, R.string.prefer_time, R.string.delivery),                     // 4
+            new MenuEntry(R.drawable.icon_dbc_booking, R.string.dbc_booking, R.string.blank),                        // 5
+            new MenuEntry(R.drawable.icon_surrender_connection, R.string.surrender_connection, R.string.connection),  // 6
+            new MenuEntry(R.drawable.icon_rate, R.string.rate_distributor, R.string.blank),                          // 7
+            new MenuEntry(R.drawable.icon_imp_contact, R.string.imp_contact, R.string.info),                         // 8
+            new MenuEntry(R.drawable.icon_locate_distributor, R.string.locate_dist, R.string.blank),                 // 9
+            new MenuEntry(R.drawable.icon_distributornew, R.string.nearby_dist, R.string.blank),                     // 10
+            new MenuEntry(R.drawable.icon_bank_callout, R.string.bank_seed_callout, R.string.seeding_callout)        // 11
+    };
     public int getCount() {
         return positions.size();
     }
@@ -55,6 +58,19 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the menu entry for a cell. A menu index outside MENU_ENTRIES throws
+     * ArrayIndexOutOfBoundsException naming both the cell position and the index.
+     */
+    MenuEntry entryAt(int position) {
+        int index = positions.get(position);
+        if (index < 0 || index >= MENU_ENTRIES.length) {
+            throw new ArrayIndexOutOfBoundsException("Menu index " + index + " at position " + position
+                    + " is outside 0.." + (MENU_ENTRIES.length - 1));
+        }
+        return MENU_ENTRIES[index];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -80,9 +96,10 @@
 
         // For example, with positions [3, 7], cell 1 reads index 7 and shows icon_rate,
         // rate_distributor and blank.
-        holder.icon.setImageResource(iconIds[positions.get(position)]);
-        holder.titleView.setText(titleIds[positions.get(position)]);
-        holder.subtitleView.setText(subtitleIds[positions.get(position)]);
+        MenuEntry entry = entryAt(position);
+        holder.icon.setImageResource(entry.iconId);
+        holder.titleView.setText(entry.titleId);
+        holder.subtitleView.setText(entry.subtitleId);
 
         return view;
     }
@@ -92,4 +109,16 @@
         TextView titleView;
         TextView subtitleView;
     }
+
+    static class MenuEntry {
+        final int iconId;
+        final int titleId;
+        final int subtitleId;
+
+        MenuEntry(int iconId, int titleId, int subtitleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.subtitleId = subtitleId;
+        }
+    }
 }
